Saving a fresh journal always carries over the stored answers of both surveys and quizzes. A caller that wants the quizzes to start over with the new list, while the surveys stay answered, cannot ask for that: any stored quiz answer overrides the one in the new list.

Let the caller say, when saving, which of these two item types keep their stored answers. Items of the other type should take the answer given in the new list. Calls that say nothing must behave as they do today. Because saving replaces all stored rows, an unknown type must be refused before anything is written, so that a typo cannot lose answers.

`saveJournal` takes only the list of new items. It calls `getItemsWithIds()`, which collects every stored row whose type is "survey" or "quiz" and whose `selectedAnswerIndex` is not null, and each of those answers is then copied onto the new item with the same id. That is right for an ordinary refresh, where the incoming list does not know what the user has picked. It is wrong when the new list is meant to restart the quizzes, because the stored answer always wins over the incoming one.

The cause is that the two types are fixed inside `getItemsWithIds()`. It runs one query for "survey" and a second, otherwise identical query for "quiz", and nothing passed to `saveJournal` reaches either of them. So the natural place for the choice is the set of types that this gathering step looks for. The copy by id that follows can stay as it is, since it only works on the rows it receives.

Take a stored quiz `q1` with answer 2 and a stored survey `s1` with answer 0, and a new list in which both items have a null answer. Today the saved journal has 2 for `q1` and 0 for `s1`, whatever the caller intends. With `keepAnswersOf` set to only `TYPE_SURVEY`, the quiz row is never gathered, so `q1` is saved with null while `s1` still gets 0. If the new list gives `q1` the answer 1, then 1 is what gets stored. Without the second argument the result is 2 and 0, as before.

One alternative is for the caller to reset the stored quiz answers with `updateSelectedIndex` before saving. That method changes one row at a time, so the caller would have to know all the quiz ids. An interruption between the resets and the save would also leave the old journal with its quiz answers gone. A boolean for keeping all answers or none is simpler, but it cannot express the case at hand, where surveys are kept and quizzes are not. A set of types covers that case, and an empty set covers a complete restart.

The set holds plain strings because the rows are already queried by their `type` string. I give the two values names, `TYPE_SURVEY` and `TYPE_QUIZ`, and put both in `ANSWER_TYPES`, which serves as the default. The stored values themselves do not change. The set from `setOf` keeps its insertion order, so the default still gathers survey rows first and quiz rows second. The two copied queries become one query inside a loop over the requested types.

A string parameter brings one real risk. The query matches the type exactly, so "Quiz" would find nothing, and the save would then replace the rows and silently drop every quiz answer. For that reason `saveJournal` checks the set first and throws an `IllegalArgumentException` that names the unknown types. The check comes before the items are converted and before any transaction, so a refused call leaves the stored journal untouched. The default always passes the check, so existing calls cannot run into this exception.

The type that counts is the type of the stored row, because that is what the query reads. If `q1` is stored as a quiz and arrives as a survey, keeping only surveys does not carry its old answer over. I think that is the sensible reading, since the answer was given to a quiz, and the KDoc says so. Matching between stored and new items remains by id alone, and an item whose stored answer is null still keeps the answer it was given.

For Kotlin callers the default value keeps the one-argument call compiling. Java code does not see Kotlin defaults, so I add `@JvmOverloads`, which also generates the one-argument method and keeps already compiled callers working. The comment at the top of the file and the KDoc of `getItemsWithIds` both describe a fixed pair of types, so both have to describe the choice as well.

A test should save a list over one answered quiz and one answered survey and check four calls. The one-argument call keeps both answers. A call that keeps only surveys takes the quiz answer from the new list, and it is worth checking this with both a null and a non-null incoming answer. An empty set takes both answers from the new list. A call with "Quiz" throws, and the stored rows afterwards are the same as before the call.

@@ -2,6 +2,8 @@
  * Stores the journal in Realm as JournalItemDto rows and converts them back to JournalItem on
  * read. saveJournal replaces every stored row with the new list, but first reads the stored survey
  * and quiz rows that have an answer and copies each answer onto the new item with the same id.
+ * The caller can limit this to one of the two types, or to none, so that the other items start
+ * over with the answers of the new list.
  * updateSelectedIndex changes the answer of one stored row in place.
  */
 package com.obriria.db.repository
@@ -16,15 +18,37 @@
 
 class JournalRepository(val realm: Realm) {
 
+    companion object {
+        const val TYPE_SURVEY = "survey"
+        const val TYPE_QUIZ = "quiz"
+
+        /** Types whose stored answers saveJournal can carry over to a new list. */
+        val ANSWER_TYPES: Set<String> = setOf(TYPE_SURVEY, TYPE_QUIZ)
+    }
+
     /**
      * Items are matched only by id, so a new item whose id was stored with a null answer, or was
      * not stored, keeps the answer it was given.
+     *
+     * @param keepAnswersOf the types whose stored answers are carried over, all of [ANSWER_TYPES]
+     * by default. The type of the stored row decides, not the type of the new item. Where no
+     * answer is carried over, the new item keeps the answer it was given.
+     * @throws IllegalArgumentException if [keepAnswersOf] has a type that is not in
+     * [ANSWER_TYPES]; the stored journal is then left as it was.
      */
-    fun saveJournal(journalItems: List<JournalItem>) {
+    @JvmOverloads
+    fun saveJournal(
+        journalItems: List<JournalItem>,
+        keepAnswersOf: Set<String> = ANSWER_TYPES
+    ) {
+        // A misspelled type would match no row, and its answers would be lost with the old rows
+        val unknownTypes = keepAnswersOf - ANSWER_TYPES
+        require(unknownTypes.isEmpty()) { "Unknown answer types: $unknownTypes" }
+
         val dtos = journalItems.map { it.toJournalItemDto() }
 
-        // Stored survey and quiz items that already have a selected answer
-        val itemsWithIds = getItemsWithIds()
+        // Stored items of the kept types that already have a selected answer
+        val itemsWithIds = getItemsWithIds(keepAnswersOf)
 
         // Update selectedAnswerIndex for corresponding items
         itemsWithIds.forEach { dto ->
@@ -63,25 +87,20 @@
     }
 
     /**
-     * Gathers rows whose type is exactly "survey" or "quiz" and that have a non-null
-     * selectedAnswerIndex; survey rows come first, then quiz rows.
+     * Gathers rows whose type is exactly one of [types] and that have a non-null
+     * selectedAnswerIndex; the rows are grouped by type, in the iteration order of [types].
      */
-    private fun getItemsWithIds(): MutableList<JournalItemDto> {
+    private fun getItemsWithIds(types: Set<String>): MutableList<JournalItemDto> {
         val itemsWithIds = mutableListOf<JournalItemDto>()
         realm.executeTransaction { bgRealm ->
-
-            bgRealm.where<JournalItemDto>()
-                .equalTo("type", "survey")
-                .findAll().forEach { item ->
-                    if (item.selectedAnswerIndex != null)
-                    itemsWithIds.add(item)
-                }
-            bgRealm.where<JournalItemDto>()
-                .equalTo("type", "quiz")
-                .findAll().forEach { item ->
-                    if (item.selectedAnswerIndex != null)
-                    itemsWithIds.add(item)
-                }
+            types.forEach { type ->
+                bgRealm.where<JournalItemDto>()
+                    .equalTo("type", type)
+                    .findAll().forEach { item ->
+                        if (item.selectedAnswerIndex != null)
+                        itemsWithIds.add(item)
+                    }
+            }
         }
         return itemsWithIds
     }
